Rule sets can only be deleted one at a time. A screen that removes several of them has to call the single delete in a loop, and the results can't be told apart: each success or failure callback arrives without the rule id, nothing says when the last request has ended, and a server success whose local row survives reports nothing at all, so counting callbacks can hang forever. Please add a way to delete a list of rule sets and receive one final report saying which ids were deleted, which failed and which hit a network problem. Single deletes must behave exactly as today.

Today the only delete path is deleteRuleSetFromRetrofit(int ruleId). It enqueues the server call and then does one of several things. On a successful response it deletes the row from the local store and checks whether it is still there: if it is gone, onSuccessDelete fires, and if it is still there the method simply returns. An unsuccessful response is read as a string. If its JSON "message" is exactly "Device Rule Id doesn't exist", the id counts as already deleted, the local row is removed and onSuccessDelete fires; any other body, or an IOException while reading it, gives onFailedDelete. A transport failure gives onNetworkProblem. Each of these calls goes through a null check on mResponseListener.

The listener methods carry no arguments. That is fine for the current use, where the add-rule presenter deletes one rule id and reacts to one callback. It stops working as soon as a caller wants to remove several rule sets. If it loops over the ids, it gets a stream of anonymous onSuccessDelete and onFailedDelete calls in completion order and cannot map them back to ids. It also cannot reliably tell when it is done, because the "server said yes but the local row is still there" branch fires nothing. A counter that waits for N callbacks would wait forever in that case. This is a gap in the class's own delete job, not a generic concern, so I want to solve it here instead of in every presenter.

I don't want to change OnDeleteRuleSetListener. Giving it a new method or id parameters would break every existing implementer, and the add-rule presenter implements it directly. The single-delete contract, including the silent local-failure case, stays as it is. I'll add a separate, optional listener for batch deletes with one method that receives three lists: deleted ids, failed ids and network-problem ids. It follows the same null-check-at-every-call convention as the existing listener, and the class comment gets a sentence saying the batch listener is optional as well.

For this to work the batch path has to reuse the exact decision logic, not a copy of it. So I'll lift the enqueue-and-classify code out of deleteRuleSetFromRetrofit into a private requestDelete(ruleId, callback). Instead of calling the listener, it reports a small private enum result: DELETED, FAILED, NETWORK_PROBLEM or LOCAL_NOT_DELETED. The branches map one to one onto the existing ones. The successful-response branch with the row gone and the "doesn't exist" branch both give DELETED. The other error body and the IOException both give FAILED. onFailure gives NETWORK_PROBLEM. The early return after isExistRuleSet gives LOCAL_NOT_DELETED. Side effects stay where they were: the local delete before the existence check, the local delete in the "doesn't exist" branch, and printStackTrace on the IOException.

deleteRuleSetFromRetrofit then becomes a thin switch over that result. DELETED calls deleteSuccess, FAILED calls deleteFailed, NETWORK_PROBLEM calls onNetworkProblem behind the same null check as before, and LOCAL_NOT_DELETED falls into the default branch, which does nothing. The observable behaviour for every single-delete caller is therefore unchanged, and I keep the existing comment above the method because it is still true word for word.

The new batch method takes a List<Integer>. It builds three lists wrapped with Collections.synchronizedList and an AtomicInteger holding the number of ids still pending, then calls requestDelete for each id. Each result adds the id to one list. DELETED goes to deleted and NETWORK_PROBLEM goes to network problems. FAILED and LOCAL_NOT_DELETED both go to failed, since from the batch caller's point of view a row that is still in the local store was not deleted. This is the one place where batch and single semantics differ on purpose: the batch must always finish, so the silent case has to be counted somewhere. When the decrement reaches zero, the batch listener is called.

Retrofit on Android probably delivers enqueue callbacks on the main thread, which would make plain lists and an int counter enough. I still use the synchronized lists and the atomic counter, because that costs almost nothing and doesn't rely on the callback executor. Before handing the lists to the listener, the helper copies each into a fresh ArrayList. The copy constructor goes through toArray, which the synchronized wrapper guards, and the caller gets plain lists it can keep or change without affecting anything here.

I considered the RxJava route the read side of this class uses, wrapping each Call in an Observable and merging them. deleteRuleSet returns a Call<Boolean> used with enqueue, though, and the whole delete side is listener-based. Mixing in a second style for just this one path would make the two delete entry points harder to compare. Keeping the batch on the same requestDelete keeps one source of truth for what "deleted" means.

Several edge cases need handling. An empty list has no request to finish, so the method reports at once with three empty lists. Otherwise the caller would never hear back. Ids are not de-duplicated. If the same id appears twice, the first request probably deletes it, and the second probably comes back with the "doesn't exist" message and is counted as deleted too. So the id can show up twice in the deleted list, which I note in the method comment rather than silently changing the caller's input. The order within each list is completion order, not input order, because the requests run concurrently. A null element in the list would fail on unboxing in the loop, which is consistent with the int parameter of the single delete. Batch results never touch mResponseListener, so a presenter that listens for single deletes won't get stray callbacks from a batch.

Take ids 3 and 7 as an example. The server deletes 3 normally and its local row is gone afterwards. For 7 the server answers with an error body whose message is "Device Rule Id doesn't exist". If a caller loops today, it gets two onSuccessDelete calls with no ids and has to assume both succeeded. With the batch call it gets one report: deleted holds 3 and 7 in completion order, failed and network problems are empty. Both local rows are removed, exactly as the single path would do.

A second example is ids 5 and 9. The server accepts 5, but the local row for 5 is still present after deleteRuleSetFromRealm, and the request for 9 fails at the transport level. Today's loop yields only onNetworkProblem, and the caller waiting for a second callback never gets it. The batch call reports deleted empty, failed holding 5 and network problems holding 9, and the report arrives once both requests have ended.

Besides the new method, the pieces are: imports for ArrayList, Collections and AtomicInteger; the field holding the batch listener; a setter next to the existing setOnDeleteRuleSetListener; the new public interface next to OnDeleteRuleSetListener; and the private enum, the private callback interface and the helper that notifies the batch listener, placed with the other private delete helpers. The constructor and every read method stay as they are, so wiring in UserModule and the rule-validation test construction keep compiling and behaving the same.

A test should pin down a few things with a stubbed service. A single delete still fires exactly one callback in each of the four branches, and none in the local-row-survives branch. A batch over a mix of outcomes produces exactly one listener call, with every id in the right list. An empty batch reports immediately. A duplicate id is counted once per occurrence. Setting no batch listener must not throw.

@@ -8,7 +8,10 @@
 import com.zendanor.scanapp.model.RuleSet;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,7 +26,8 @@
 
 /**
  * Delete results go to OnDeleteRuleSetListener. Every call to it checks for null, so setting a
- * listener is optional.
+ * listener is optional. Batch deletes report to OnDeleteRuleSetsListener instead, which is
+ * optional in the same way.
  */
 public class RuleSetDataSource {
 
@@ -33,6 +37,8 @@
     private RuleSetDao mRuleSetDao;
 
     private OnDeleteRuleSetListener mResponseListener;
+
+    private OnDeleteRuleSetsListener mBatchDeleteListener;
 
     public RuleSetDataSource(ZendaNorApiService zendaNorApiService, RuleSetDao ruleSetDao) {
         this.mZendaNorApiService = zendaNorApiService;
@@ -193,6 +199,66 @@
         // is gone afterwards; otherwise no callback fires. An error whose message says the id
         // doesn't exist counts as already deleted. Other errors, or an unreadable body, report
         // onFailedDelete.
+        requestDelete(ruleId, (deletedId, result) -> {
+            switch (result) {
+                case DELETED:
+                    deleteSuccess();
+                    break;
+                case FAILED:
+                    deleteFailed();
+                    break;
+                case NETWORK_PROBLEM:
+                    if (mResponseListener != null) {
+                        mResponseListener.onNetworkProblem();
+                    }
+                    break;
+                default:
+                    //rule set not successfully deleted at local db, no callback
+                    break;
+            }
+        });
+    }
+
+    /**
+     * Deletes several rule sets. Each id follows the same rules as deleteRuleSetFromRetrofit, but
+     * OnDeleteRuleSetListener is not called; OnDeleteRuleSetsListener gets a single call once every
+     * request has ended. A server success whose local row is still there counts as failed here, so
+     * that call always comes. An empty list reports at once with three empty lists. Ids are not
+     * de-duplicated, and each list is in completion order.
+     */
+    public void deleteRuleSetsFromRetrofit(List<Integer> ruleIds) {
+        List<Integer> deletedIds = Collections.synchronizedList(new ArrayList<Integer>());
+        List<Integer> failedIds = Collections.synchronizedList(new ArrayList<Integer>());
+        List<Integer> networkProblemIds = Collections.synchronizedList(new ArrayList<Integer>());
+
+        if (ruleIds.isEmpty()) {
+            batchDeleteFinished(deletedIds, failedIds, networkProblemIds);
+            return;
+        }
+
+        AtomicInteger remaining = new AtomicInteger(ruleIds.size());
+        for (int ruleId : ruleIds) {
+            requestDelete(ruleId, (deletedId, result) -> {
+                switch (result) {
+                    case DELETED:
+                        deletedIds.add(deletedId);
+                        break;
+                    case NETWORK_PROBLEM:
+                        networkProblemIds.add(deletedId);
+                        break;
+                    default:
+                        //failed on server, or still present at local db
+                        failedIds.add(deletedId);
+                        break;
+                }
+                if (remaining.decrementAndGet() == 0) {
+                    batchDeleteFinished(deletedIds, failedIds, networkProblemIds);
+                }
+            });
+        }
+    }
+
+    private void requestDelete(int ruleId, DeleteResultCallback callback) {
         mZendaNorApiService.deleteRuleSet(ruleId)
                 .enqueue(new Callback<Boolean>() {
                     @Override
@@ -201,10 +267,11 @@
                             deleteRuleSetFromRealm(ruleId);
                             if (isExistRuleSet(ruleId)) {
                                 //rule set not successfully deleted at local db
+                                callback.onResult(ruleId, DeleteResult.LOCAL_NOT_DELETED);
                                 return;
                             }
                             //rule set deleted
-                            deleteSuccess();
+                            callback.onResult(ruleId, DeleteResult.DELETED);
                         } else {
                             try {
                                 String errorBody = response.errorBody().string();
@@ -212,22 +279,20 @@
                                 boolean isDeleted = isDeviceRuleIdNotExist(errorBody);
                                 if (isDeleted) {
                                     deleteRuleSetFromRealm(ruleId);
-                                    deleteSuccess();
+                                    callback.onResult(ruleId, DeleteResult.DELETED);
                                 } else {
-                                    deleteFailed();
+                                    callback.onResult(ruleId, DeleteResult.FAILED);
                                 }
                             } catch (IOException e) {
                                 e.printStackTrace();
-                                deleteFailed();
+                                callback.onResult(ruleId, DeleteResult.FAILED);
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Boolean> call, Throwable t) {
-                        if (mResponseListener != null) {
-                            mResponseListener.onNetworkProblem();
-                        }
+                        callback.onResult(ruleId, DeleteResult.NETWORK_PROBLEM);
                     }
                 });
     }
@@ -238,6 +303,25 @@
 
     private void deleteRuleSetFromRealm(int ruleId) {
         mRuleSetDao.deleteRealmRuleSet(ruleId);
+    }
+
+    private void batchDeleteFinished(List<Integer> deletedIds, List<Integer> failedIds,
+                                     List<Integer> networkProblemIds) {
+        if (mBatchDeleteListener != null) {
+            mBatchDeleteListener.onBatchDeleteFinished(new ArrayList<>(deletedIds),
+                    new ArrayList<>(failedIds), new ArrayList<>(networkProblemIds));
+        }
+    }
+
+    private enum DeleteResult {
+        DELETED,
+        FAILED,
+        NETWORK_PROBLEM,
+        LOCAL_NOT_DELETED
+    }
+
+    private interface DeleteResultCallback {
+        void onResult(int ruleId, DeleteResult result);
     }
 
     /**
@@ -274,9 +358,18 @@
         this.mResponseListener = listener;
     }
 
+    public void setOnDeleteRuleSetsListener(OnDeleteRuleSetsListener listener) {
+        this.mBatchDeleteListener = listener;
+    }
+
     public interface OnDeleteRuleSetListener {
         void onSuccessDelete();
         void onFailedDelete();
         void onNetworkProblem();
     }
+
+    public interface OnDeleteRuleSetsListener {
+        void onBatchDeleteFinished(List<Integer> deletedIds, List<Integer> failedIds,
+                                   List<Integer> networkProblemIds);
+    }
 }
